A tag handler that was never given its parser fails inside appendNewlineIfNeeded with a bare NullPointerException. Nothing in it says which handler is at fault or what the caller forgot, which is easy to hit when one handler wraps another.

That call should instead fail with an IllegalStateException that names the handler class and says whether setSpanner was never called or was called with null, with a hint on how to put it right. The builder must stay untouched on failure. setSpanner and getSpanner keep accepting and returning null, and the newline rules stay the same. The comments should describe the new behaviour.

The weak spot is the condition in appendNewlineIfNeeded. It takes the builder's length and then calls isStripExtraWhiteSpace on the spanner field directly. That field is only filled by setSpanner, so a handler that skipped that step dereferences null. The comment on setSpanner admits as much: it says the method must be called first because the parser is read without a null check. That puts the rule in a comment and leaves the failure itself saying nothing useful.

The mistake is easy to make because handlers can be nested. RepeatTagHandler, for instance, takes another TagNodeHandler3 in its constructor. Registering the outer handler probably gives only the outer one its parser, unless the wrapper forwards it, so an inner handler can look perfectly set up and still hold null. The resulting NullPointerException points at a line in the shared base class, and whoever reads it has to work back through the stack to learn which handler was involved.

I want the failure to state three things: the concrete handler class, what went wrong, and what to do about it. IllegalStateException is the right type, since the argument to appendNewlineIfNeeded is fine and it is the handler that is not ready. For the class I use getClass().getName() and not the simple name, because handlers are easily written as anonymous classes and the simple name of an anonymous class is empty.

There are two distinct ways to arrive at a null field: setSpanner was never called, or it was called with null. The remedies differ. The first is a registration or forwarding problem, the second is a caller that had no parser to hand over. The field alone cannot separate them, so I keep a small boolean that setSpanner turns on. If a handler first gets a real parser and later a null one, the boolean is still on and the message correctly talks about a null parser.

One alternative is to reject null in setSpanner itself, which would report that case earlier. I decide against it. Today the setter stores whatever it gets, and a handler that never appends a newline through this method works without a parser. Throwing there would break such code for no gain, and it would not help at all with the more likely case where the setter is never reached. Another alternative is to treat a missing parser as not stripping white space and carry on, but that hides the wiring mistake and gives output with the wrong spacing.

getSpanner is the other place where the check could live, and it is tempting because subclasses use it. StyleNodeHandler passes its result straight into StyleSheet.compile, and I would have to check whether that tolerates null before making the getter throw. So the getter keeps returning null when nothing is set, and its comment now says so. The check goes in a private helper that only appendNewlineIfNeeded uses, and the helper reads the field as the present condition does, so a subclass overriding getSpanner sees no difference.

Take a handler without a parser and a builder holding "ab\n\n". Under the present lines builderLength becomes 4, then the call on the null spanner throws a NullPointerException. Under the new lines the length is read the same way, then an IllegalStateException names the handler class and says setSpanner was not called on it. In both cases nothing has been appended, because the parser is consulted before builder.append is reached. The same holds for an empty builder, since the parser check is the first operand of the condition.

With a parser that strips extra white space, nothing moves. "ab\n\n" has length 4 and ends in two newlines, so the method returns false and leaves it alone. A builder holding just "\n\n" has length 2, which fails the greater-than-2 test, so it still gets a third newline and the result is true. The one thing a caller can notice is the exception type, and code catching NullPointerException around this call is unlikely, though a quick search is worthwhile.

Tests should pin down both failure messages: each contains the handler's class name, and the never-called case differs from the null case. They should also assert that the builder's text is unchanged after the exception, that getSpanner still returns null on a fresh handler, and that setSpanner(null) does not throw. The comment on setSpanner has to change too, since its remark about the missing null check would no longer be true.

@@ -7,12 +7,23 @@
  * {@link TagNodeHandler3} types are registered with {@link HtmlParser} and are
  * responsible for defining how to paint spans for HTML tags.
  * <p>
+ * A handler needs the parser it is registered with for some of its work, such
+ * as {@link #appendNewlineIfNeeded}. A handler that wraps another one has to
+ * pass the parser on to it through {@link #setSpanner}.
+ * </p>
+ * <p>
  * 注册html标签解析器。
  * </p>
  */
 public abstract class TagNodeHandler3 {
 
     private HtmlParser spanner;
+
+    /**
+     * Whether setSpanner was called at all, so that error messages can tell a parser that was
+     * never set from one that was set to null.
+     */
+    private boolean spannerAssigned;
 
     /**
      * Handle the specified node, adding spans into the set.
@@ -51,12 +62,19 @@
     }
 
     /**
-     * Must be called before appendNewlineIfNeeded, which reads the parser without a null check.
+     * Sets the parser this handler works for. Must be called with a non-null parser before
+     * appendNewlineIfNeeded, which throws an IllegalStateException otherwise. A null parser is
+     * accepted here and only reported once the parser is needed.
      */
     public void setSpanner(HtmlParser viewHtmlParser) {
         spanner = viewHtmlParser;
+        spannerAssigned = true;
     }
 
+    /**
+     * Returns the parser given to setSpanner, or null if there is none. Unlike
+     * appendNewlineIfNeeded, this does not fail when the parser is missing.
+     */
     protected HtmlParser getSpanner() {
         return spanner;
     }
@@ -65,10 +83,12 @@
      * Adds a newline and returns true. It skips and returns false only when extra whitespace is
      * stripped and the builder already ends in two newlines with more than two chars. So "ab\n\n"
      * is left alone, but a builder holding just "\n\n" gets a third.
+     *
+     * @throws IllegalStateException if this handler has no parser; the builder is left unchanged
      */
     protected boolean appendNewlineIfNeeded(SpannableStringBuilder builder) {
         int builderLength = builder.length();
-        if (spanner.isStripExtraWhiteSpace() &&
+        if (requireSpanner().isStripExtraWhiteSpace() &&
                 builderLength > 2 &&
                 builder.charAt(builderLength - 1) == '\n' &&
                 builder.charAt(builderLength - 2) == '\n') {
@@ -78,4 +98,25 @@
         return true;
     }
 
+    /**
+     * Returns the parser, or fails with a message that names this handler and says why it has
+     * no parser.
+     */
+    private HtmlParser requireSpanner() {
+        if (spanner != null) {
+            return spanner;
+        }
+        // getName, as the simple name of an anonymous handler is empty
+        String handlerName = getClass().getName();
+        if (spannerAssigned) {
+            throw new IllegalStateException(handlerName
+                    + " has no HtmlParser: setSpanner was called with null."
+                    + " Pass it the parser that the handler is registered with.");
+        }
+        throw new IllegalStateException(handlerName
+                + " has no HtmlParser: setSpanner was not called on it."
+                + " Register the handler with an HtmlParser or, if another handler wraps it,"
+                + " let the wrapper pass its parser on.");
+    }
+
 }
